The back-key test on the game screen can pass even when the second back press asks nothing. It always takes the most recently shown exit dialog, and a dismissed earlier dialog still answers to its buttons. So if a later press showed no dialog, the test would click the old one and still see the activity finish.

The test should require that every back press brings up an exit dialog that is actually showing, with the right title. It should also require that "no" closes that dialog without leaving the screen or opening another one.

The back-key test presses back on MainActivity and takes the dialog from ShadowDialog.getLatestDialog. It checks the alertTitle text and clicks the negative button. After idling the main looper it checks that the activity is not finishing. It then presses back again, takes getLatestDialog once more, clicks the positive button, idles, and expects the activity to be finishing.

The weak spot is what getLatestDialog returns. It gives the last dialog that was shown and does not forget it when that dialog is dismissed. The comment above the first lookup says each press must show a new dialog for the checks to pass, but nothing in the test enforces that.

Suppose onBackPressed shows the confirmation only on the first press, or the second press shows nothing. The second getLatestDialog then returns the first dialog, which the negative click already dismissed. Its positive button is still a live view with its click listener attached. Clicking it runs the same finishing code, isFinishing turns true, and the test passes. That is the very case the test exists to catch: the back key no longer asks.

Take two concrete cases. In one, MainActivity shows the exit dialog on every press. In the other, the second press falls through to nothing. Under the present lines both end with assertTrue(a.isFinishing()) passing, so the test cannot tell them apart. Under the new lines the first case behaves as before. In the second case the second lookup returns the dismissed dialog, and an isShowing check on it fails at the moment of the press, before any button is clicked.

I considered comparing dialog instances with assertNotSame, which is what the existing comment hints at. But an app that reshows the same AlertDialog instance would still be asking before exit, and an identity check would reject it for no behavioural reason.

The property that matters is that a dialog is showing right after the press. That holds only if the press itself showed one, because the test will already have confirmed that the earlier dialog was dismissed. So I check isShowing after each press. After the negative click and the idle, I also check that the dialog is no longer showing. The appcompat alert dialog dismisses itself through a message posted after the button listener, which is why the existing idle call is needed before that check.

Pressing back and checking the dialog happens twice, so I move it into a small private helper in the test class. The helper calls onBackPressed, fetches the latest dialog, and asserts it is non-null and showing. It then reads the title through the appcompat alertTitle view as the test already does, and returns the dialog.

This also tightens coverage slightly. Today only the first dialog's title is checked, and now both presses must show "Exit TikTok Battle?". The non-null assertion with a message turns a missing dialog into a clear failure rather than a NullPointerException further down. I rewrite the getLatestDialog comment so it states the real behaviour, that a dismissed dialog is still returned, because the current wording promises something the code never checked.

For the negative branch, the comment says the button only dismisses. I add a check that the dialog is gone and that no activity was started, using shadowOf(a).getNextStartedActivity() returning null. The how-to-play test in the same class probably shows that launching MainActivity starts nothing by itself, since its first started activity after the click is the instructions screen. So null is the expected value here, and anything else would mean "no" navigated somewhere.

I leave the positive branch as it is, apart from using the dialog the helper returns: click, idle, assert finishing. I don't know whether finishing also starts something, and I am not adding checks the code does not promise. The how-to-play test is unaffected. The header comment at the top of the class gains a note that every back press must show its own dialog, so the description matches what is now enforced. The new assertions need static imports for assertNotNull and assertNull from org.junit.Assert, which the file already uses for the others.

@@ -1,8 +1,10 @@
 /*
  * Tests leaving and re-entering the game screen. The how-to-play link swaps MainActivity for
  * InstructionActivity, and back from there must give a new MainActivity that again answers on port
- * 8080. The back key on the game screen must ask before closing. Each activity is driven through
- * its controller by hand, and the looper is idled after dialog clicks so their handlers run.
+ * 8080. The back key on the game screen must ask before closing, and every press must put up a
+ * showing exit dialog of its own rather than leave an earlier, dismissed one to be clicked. Each
+ * activity is driven through its controller by hand, and the looper is idled after dialog clicks
+ * so their handlers run.
  */
 package lordador.com.tiktokbattle;
 
@@ -10,6 +12,8 @@
 import static lordador.com.tiktokbattle.AppHarness.sendToPort8080;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +74,38 @@
     public void backKeyAsksBeforeExiting() throws Exception {
         MainActivity a = AppHarness.launch(MY_ADDRESS);
 
-        a.onBackPressed();
-        // getLatestDialog returns the most recently shown dialog, so each back press must show a
-        // new one for these checks to pass.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is read through the appcompat alertTitle view inside the dialog.
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Exit TikTok Battle?", title.getText().toString());
-        // The negative button only dismisses, and after idling the activity is still running.
+        AlertDialog dialog = pressBackForExitDialog(a);
+        // The negative button only dismisses: after idling the dialog is gone, the activity is
+        // still running and nothing else was opened.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        a.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second press must put up a showing dialog again; the dismissed first one would
+        // still finish the activity if clicked and so would hide a back key that no longer asks.
+        dialog = pressBackForExitDialog(a);
         // The positive button finishes the activity once its click work has run on the looper.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Presses back on the game screen and returns the exit dialog that press put up, after checking
+     * that it is showing and carries the exit title.
+     */
+    private static AlertDialog pressBackForExitDialog(MainActivity a) {
+        a.onBackPressed();
+        // getLatestDialog returns the most recently shown dialog even after it was dismissed, so a
+        // press that shows nothing hands back the earlier dialog, which is no longer showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back did not show the exit dialog", dialog.isShowing());
+        // The title is read through the appcompat alertTitle view inside the dialog.
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Exit TikTok Battle?", title.getText().toString());
+        return dialog;
+    }
 }
